The alarm list loses the user's place whenever data arrives. After a refresh it jumps back to the first row, so anyone reading further down has to scroll there again. The same happens when a result that has nothing to do with alarms reaches the screen, although the alarms have not changed.

A refresh should show the new alarms, sorted as now, with the list still standing at the row where the user left it, or at the last row if the list has become shorter. Unrelated results should leave the displayed list alone. Tapping a row must still open that alarm.

The trouble sits in updateFields. Whatever kind of result comes in, the method looks up the ListView, and if alarms is not null it builds a fresh AlarmListAdapter and hands it to setAdapter. On Android, setAdapter makes a ListView forget its rows and start again from the first one. Nothing here reads the scroll place beforehand or sets it afterwards, so every pass through that block sends the user to the top.

There are two separate causes, and both need attention. The first is the legitimate one: a new alarm result needs a new binding, but the binding drops the place. The second is needless: the existing comment says outright that for other query types the list is rebuilt from the last alarm result. That rebuild shows the same alarms again, and its only visible effect is the jump. Restoring the place without fixing the second cause would hide most of it, yet it would still throw away all row views and interrupt a scroll in progress for no gain.

So I want binding to happen in two cases only: when the result is of type QUERY_GET_ALARM_LIST, or when the ListView on screen is not the one I prepared earlier. The second case matters because the current code does a findViewById each time and therefore copes with a content view that has been set again. Whether the base class ever does that after the first result still has to be checked, but I do not want to lose the ability. Comparing the view just found with the listView field keeps it: a different view is empty, so it gets prepared and bound even if the result is about something else.

The same comparison gives a natural home to the one-time work. Enabling the text filter, setting the click listener and registering the context menu belong to the view and not to the data, so they can run once per view. I keep the alarms != null condition on that block, so nothing is prepared before there are alarms, just as today.

Moving the listener to once per view has a consequence I must not miss. At present it captures the local adapter variable, which is right only because a new listener is made with every new adapter. A listener that outlives a refresh would go on reading the first adapter and could open the wrong alarm. Asking the parent for getItemAtPosition( position ) reads whichever adapter is bound at the moment of the tap, and the alarm extra passed to AlarmActivity stays the same kind of object.

For the place itself I use a row index plus a pixel offset. The index alone would snap a half-scrolled row to the top edge, which is a small but visible jerk. The offset is the row's top minus the list's top padding, because setSelectionFromTop adds that padding back. In touch mode no row is selected, so the first visible row is the anchor. With a keypad or trackball there is a highlighted row, and anchoring on that one keeps the highlight where it was instead of moving it to the top of the visible part.

Take 40 alarms with no padding, scrolled so that row 25 is the first visible one and its top is at -12. A refresh that again returns 40 alarms currently ends in setAdapter and the list shows row 0. With the new code the anchor is 25 and the offset -12, and setSelectionFromTop( 25, -12 ) puts the list back exactly there. If a result of another type arrives instead, the present code also ends at row 0, while the new code finds the same view and no alarm result, so it does not touch the list.

If the refresh returns only 10 alarms, index 25 no longer exists, and Math.min( 25, 9 ) picks row 9, the last one. If it returns none, there is no row to select and the restoring step is skipped. On the first load the fresh ListView has no children and reports first position 0, so the anchor is 0 with offset 0, which is where the list starts anyway.

I considered the ListView's own saved state, through onSaveInstanceState and onRestoreInstanceState. It carries row ids and the typed filter text as well, and how those behave depends on what AlarmListAdapter returns for ids and filtering, which I would have to check first. Updating the existing adapter in place would avoid the reset altogether, but it asks for support in the adapter that I cannot assume. Index and offset need only ListView calls that are well defined.

The limit of this choice is that the place is an index and not an alarm. If new alarms sort above the visible part, the same index holds a different alarm, and the content shifts by that many rows. The same goes for an index taken while a text filter narrows the rows. Following a particular alarm would need a dependable identity for it, and that is a separate question. The push messaging service and the notification list both open this screen through a plain intent, so neither is affected.

A test should pin down four things: that a second alarm result leaves the first visible position and offset as they were, that a shorter result lands on its last row, that a result of another type keeps the very same adapter instance on the ListView, and that a tap after a refresh sends the alarm from the new list. The last one guards the captured-adapter mistake, which would otherwise be easy to bring back.

@@ -3,7 +3,8 @@
  * and the BaseAsyncTask hands its result back through updateFields. updateFields sorts the alarms
  * with ParcelableAlarmComparator and binds them through AlarmListAdapter. It also makes a row tap
  * open AlarmActivity with the chosen alarm as the "alarm" extra. The refresh action reruns the
- * same query, so each refresh rebuilds the adapter from the new result.
+ * same query, so each refresh rebuilds the adapter from the new result and then puts the list
+ * back at the row where it stood. Results of other query types leave a bound list alone.
  */
 package com.ralmeto.devices.android.ui.activities;
 
@@ -30,6 +31,7 @@
 public class AlarmListActivity extends BaseActivity
 {
 	private List<ParcelableAlarm> alarms = null;
+	// The view that has been prepared and bound by updateFields, null until alarms have arrived.
 	private ListView listView = null;
 
 	@Override
@@ -54,9 +56,10 @@
 	@Override
 	public void updateFields( BaseQueryResultsDTO result )
 	{
-		// Results of other query types leave alarms as it was, so the list below is rebuilt from
-		// the last alarm result, or skipped if none has arrived yet.
-		if ( result.getQueryType() == QueryTypeEnum.QUERY_GET_ALARM_LIST )
+		// Only an alarm result replaces the alarms. Results of other query types leave both the
+		// alarms and a list that already shows them as they are.
+		boolean bindNeeded = result.getQueryType() == QueryTypeEnum.QUERY_GET_ALARM_LIST;
+		if ( bindNeeded )
 		{
 			queryResult = result;
 			alarms = ( (ListQueryResultsDTO) result ).getList();
@@ -65,21 +68,22 @@
 			Collections.sort( alarms, new ParcelableAlarmComparator() );
 		}
 
-		listView = (ListView) findViewById( R.id.alarms_list );
-
-		if ( alarms != null )
+		// The list is prepared once per view, as soon as there are alarms to put into it. A view
+		// that has replaced an earlier one is still empty and has to be bound as well.
+		ListView currentView = (ListView) findViewById( R.id.alarms_list );
+		if ( alarms != null && currentView != listView )
 		{
-			final ListAdapter adapter = new AlarmListAdapter( alarms, this );
-			listView.setAdapter( adapter );
+			listView = currentView;
+			bindNeeded = true;
 			listView.setTextFilterEnabled( true );
 
 			listView.setOnItemClickListener( new AdapterView.OnItemClickListener()
 			{
 				public void onItemClick( AdapterView<?> parent, View view, int position, long id )
 				{
-					// The alarm is read from the adapter by position, so it follows the sorted
-					// order on screen.
-					ParcelableAlarm alarm = (ParcelableAlarm) adapter.getItem( position );
+					// The alarm is read from the adapter bound at the time of the tap, so it
+					// follows the sorted order on screen after a refresh too.
+					ParcelableAlarm alarm = (ParcelableAlarm) parent.getItemAtPosition( position );
 					Intent alarmIntent = new Intent( getApplicationContext(), AlarmActivity.class );
 					alarmIntent.putExtra( "alarm", alarm );
 					startActivity( alarmIntent );
@@ -87,7 +91,41 @@
 			} );
 			registerForContextMenu( listView );
 		}
+
+		if ( bindNeeded )
+		{
+			bindAlarms();
+		}
 		createActionMenu();
+	}
+
+	/**
+	 * Binds the current alarms through a new adapter. A new adapter sends the ListView back to its
+	 * first row, so the place is read before the switch and set again after it. The place is a row
+	 * index; when the new list is too short for it, the last row is used.
+	 */
+	private void bindAlarms()
+	{
+		// In touch mode no row is selected and the first visible one is the anchor. Otherwise the
+		// highlighted row is, so that the highlight stays where it was.
+		int firstVisible = listView.getFirstVisiblePosition();
+		int anchor = listView.getSelectedItemPosition();
+		if ( anchor == AdapterView.INVALID_POSITION )
+		{
+			anchor = firstVisible;
+		}
+
+		// The row may be partly scrolled out, so its distance from the top edge is kept as well.
+		View anchorRow = listView.getChildAt( anchor - firstVisible );
+		int offset = anchorRow == null ? 0 : anchorRow.getTop() - listView.getListPaddingTop();
+
+		ListAdapter adapter = new AlarmListAdapter( alarms, this );
+		listView.setAdapter( adapter );
+
+		if ( adapter.getCount() > 0 )
+		{
+			listView.setSelectionFromTop( Math.min( anchor, adapter.getCount() - 1 ), offset );
+		}
 	}
 
 	@Override
